The Operate string type accepts "escape" and "unescape" as operation names, but both silently hand the source text back unchanged. A definition that asks for escaping gets no error and no escaping. That is worse than rejecting the name, because the output looks valid.

ESCAPE should turn raw text into its backslash-escaped form: backslash, both quote characters and control characters escaped. UNESCAPE should turn such text back into the raw string, so escaping and then unescaping gives back the original. Malformed escape sequences should fail the scope like the other failing operations, not produce partial output.

Today the switch in StringOperation.generate has two labels that do nothing: case "ESCAPE" and case "UNESCAPE" both go straight to break. Operation names are upper-cased with Locale.ENGLISH before the switch, so "escape", "Escape" and "ESCAPE" all land there. The value then reaches DataNode.wrap(v) untouched. Both names are in effect aliases for the identity operation, and they never reach the default branch that would report an unknown operation. Anyone who writes Operation="escape" gets their input back and has no sign that nothing happened.

The other operations in the switch show what is expected. Each one either transforms v and breaks, or fails the current scope, logs the exception and returns DataNode.wrap(null). SPLIT is the only case that returns its own wrapped value. ESCAPE and UNESCAPE should follow the same pattern. ESCAPE cannot fail on any input, so it needs no try block. UNESCAPE can meet malformed input, so it needs the same try/catch shape as SUBSTRING and SHA1.

I have to pick the escaping convention, and the code nearby offers several. URLESCAPE and ENCODE already cover percent-encoding, so ESCAPE should not be another URL form. StringSplitter.exportString and importString are already wired to EXPORTSTRING and IMPORTSTRING. Whatever format they use is probably the markup-level one, and copying it here would add nothing. HTML entity escaping is another option, but it belongs to output rendering, not this generic string type. I am choosing the familiar C-style backslash form. It escapes backslash, double quote and single quote, and writes the short escapes \n, \r, \t, \b and \f. Every other character below a space, plus DEL (0x7F), becomes a backslash, the letter u and four lowercase hex digits. Everything else, including non-ASCII letters and surrogate halves, is copied as is. That keeps readable text readable. It also makes the output safe to put inside either kind of quoted literal.

UNESCAPE is the exact inverse, with one small extra. It accepts every escape ESCAPE writes, and it also accepts a backslash before '/', because JSON-style input often contains that. It reads the four-digit unicode form with either case of hex digit. It does not accept an unknown escape letter, a backslash at the very end of the text, a unicode escape with fewer than four characters left, or a non-hex character inside the four digits. I prefer rejecting these to passing the backslash through. A lenient unescape would quietly turn "C:\path" into something that looks plausible. Failing the scope with "Failed to unescape string: " plus the original text tells the author what went wrong. The message can safely include v, because v is only assigned when unescapeString returns normally, so in the catch it still holds the source text.

For the hex digits I am not using Character.digit. It accepts digits from other scripts and fullwidth Latin letters, which would let odd input through. Instead I look the lower-cased character up in a fixed "0123456789abcdef" table. ESCAPE writes its digits from the same table, so the two directions share one definition of valid hex. Character.toLowerCase(char) does not depend on the locale, so this lookup does not have the locale problem the file already avoids for operation names.

A subtle Java point: the javadoc for these helpers must not contain a literal backslash-u sequence. The compiler translates unicode escapes before it strips comments, so a backslash-u followed by placeholder letters inside a comment would not compile. That is why the comments describe the form in words. In code, the string literal "\\u" is safe, because that backslash is itself escaped and is never read as the start of a unicode escape.

The helpers are private static methods on StringOperation. They do not touch the runtime, the scope or any attribute, so making them static also makes clear they are pure string functions. Callers can rely on them without caring which instance they come from, and a later test can reach them through the operation without extra setup. The hex table is a private static final String next to the cached attribute fields.

Two examples show the change. Take a source of He said "hi", followed by a newline, with Operation="escape". Today the result is that same text, newline included. With the change it becomes He said \"hi\"\n, where each backslash is a real character and the trailing newline has become the two characters backslash and n. A single character 0x01 comes out as a backslash, the letter u and 0001. In the other direction, take a source of a, backslash, t, b with Operation="unescape". Today that gives a\tb unchanged. With the change it gives a, a tab character, b. A source of C:\path gives a wrapped null and a scope failure, because \p is not a known escape. Today it passes through.

The null guard before the switch does not change. A null source still returns DataNode.nullNode() before the switch checks the operation name, so neither new operation ever sees null.

Nothing in the defaults markup changes. ESCAPE and UNESCAPE need no parameters beyond Source, so By, FromIndex, Length and the Source default stay as they are. The attribute accessors and their caching stay the same. The other case labels keep their behaviour and order. Existing definitions that use uppercase, SUBSTRING or SHA1 are unaffected. The only visible difference for callers is the one the task asks for: escape and unescape now actually transform the text, and malformed input to unescape now fails instead of echoing back.

The file header describes the type as applying the operation named by Operation and wrapping the result. That is still true, but I am adding a sentence there about the escape pair and its failure mode, so a reader of the header knows these names do something. I am also putting a short comment above the two case labels that states the round-trip property, because that is the contract a maintainer must not break.

Tests should fix the round trip on a string that holds every special character: backslash, both quotes, each named control character, a bare control character such as 0x01, DEL, and a non-ASCII letter. Escaping and then unescaping must return the original exactly. A second test should assert the exact escaped text for a small input, so the choice of lowercase hex and the four-digit width is part of the contract. Further tests should check that unescape accepts uppercase hex and the escaped slash. Unescape should fail the scope and give a null result for a trailing backslash, for a unicode escape cut short at the end, for a non-hex digit, and for an unknown letter such as \q. A last case should confirm that mixed-case names like "Escape" select the new behaviour, since the upper-casing already handles that.

The work fits in a handful of places: the header comment, a constant among the fields, the two case labels in generate, the escape helper placed after generate, and the unescape helper with its hex lookup placed at the end of the class. No new imports are needed, because StringBuilder, Character and IllegalArgumentException all come from java.lang.

@@ -3,7 +3,8 @@
  * each definition. Each StringOperation reads its Source text, applies the operation named by
  * Operation, and wraps the result. Attribute objects are fetched lazily, cached in fields, and
  * resolved again against the current scope's converter on every read. Failures are reported to the
- * current scope and logged, and the result is then a wrapped null.
+ * current scope and logged, and the result is then a wrapped null. ESCAPE and UNESCAPE convert
+ * between raw text and its backslash-escaped form; malformed escapes fail the scope.
  */
 package led.str;
 
@@ -71,6 +72,9 @@
         private Object _fromIndex;
         private Object _length;
 
+        /** Hex digits written by ESCAPE and accepted (in either case) by UNESCAPE. */
+        private static final String HEX_DIGITS = "0123456789abcdef";
+
         public StringOperation(TypeFactory provider, DataNode definition, Context2 parent)
         {
             super(provider, definition, parent);
@@ -122,8 +126,21 @@
                 case "TRIM": v = v.trim(); break;
                 case "IMPORTSTRING": v = StringSplitter.importString(v, false); break;
                 case "EXPORTSTRING": v = StringSplitter.exportString(v); break;
-                case "ESCAPE": break;
-                case "UNESCAPE": break;
+                // ESCAPE writes the text in backslash-escaped form and UNESCAPE reads that form
+                // back, so unescaping an escaped string always gives the original again.
+                case "ESCAPE": v = escapeString(v); break;
+                case "UNESCAPE":
+                    try
+                    {
+                        v = unescapeString(v);
+                    }
+                    catch(Exception ex)
+                    {
+                        getRuntime().getCurrentScope().fail("Failed to unescape string: " + v);
+                        ErrorReporter.getReporter().logException(ex);
+                        return DataNode.wrap(null);
+                    }
+                    break;
                 // String.replace is literal, not a regular expression: From "a" and To "o" turn
                 // "banana" into "bonono".
                 case "REPLACE": v = v.replace(getFrom(), getTo()); break;
@@ -210,6 +227,46 @@
             return DataNode.wrap(v);
         }
 
+        /**
+         * Escapes backslash, both quote characters and control characters so the result can be
+         * embedded in a quoted literal. Newline, carriage return, tab, backspace and form feed use
+         * their one-letter escapes; other characters below a space, and DEL, become a backslash,
+         * the letter u and four lowercase hex digits. All other characters are copied unchanged.
+         */
+        private static String escapeString(String s)
+        {
+            StringBuilder sb = new StringBuilder(s.length() + 16);
+            for(int i = 0; i < s.length(); i++)
+            {
+                char c = s.charAt(i);
+                switch(c)
+                {
+                    case '\\': sb.append("\\\\"); break;
+                    case '"': sb.append("\\\""); break;
+                    case '\'': sb.append("\\'"); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    case '\b': sb.append("\\b"); break;
+                    case '\f': sb.append("\\f"); break;
+                    default:
+                        if(c < 0x20 || c == 0x7F)
+                        {
+                            sb.append("\\u");
+                            for(int shift = 12; shift >= 0; shift -= 4)
+                            {
+                                sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+                            }
+                        }
+                        else
+                        {
+                            sb.append(c);
+                        }
+                }
+            }
+            return sb.toString();
+        }
+
         public DataNode getTo(ValueConverter converter)
         {
             if(_to == null) { _to = getAttrObject("To"); }
@@ -273,5 +330,67 @@
         {
             return readInt(getLength(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Length");
         }
+
+        /**
+         * Reverses escapeString. Accepts every escape it writes, an escaped '/', and hex digits
+         * in either case. A trailing lone backslash, an unknown escape letter, or a unicode escape
+         * that is cut short or holds a non-hex digit throws IllegalArgumentException.
+         */
+        private static String unescapeString(String s)
+        {
+            StringBuilder sb = new StringBuilder(s.length());
+            int i = 0;
+            while(i < s.length())
+            {
+                char c = s.charAt(i++);
+                if(c != '\\')
+                {
+                    sb.append(c);
+                    continue;
+                }
+                if(i >= s.length())
+                {
+                    throw new IllegalArgumentException("Dangling escape at end of string");
+                }
+                char e = s.charAt(i++);
+                switch(e)
+                {
+                    case '\\': sb.append('\\'); break;
+                    case '"': sb.append('"'); break;
+                    case '\'': sb.append('\''); break;
+                    case '/': sb.append('/'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'u':
+                        if(i + 4 > s.length())
+                        {
+                            throw new IllegalArgumentException("Truncated unicode escape at index " + (i - 2));
+                        }
+                        int code = 0;
+                        for(int k = 0; k < 4; k++)
+                        {
+                            code = (code << 4) | hexValue(s.charAt(i++));
+                        }
+                        sb.append((char)code);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown escape \\" + e + " at index " + (i - 2));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static int hexValue(char c)
+        {
+            int d = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+            if(d < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' in unicode escape");
+            }
+            return d;
+        }
     }
 }
